The order list in the worker screen reloads unreliably. A late response for an old request can append duplicate orders, for example after switching away from a tab and back before it answers. Tapping the current tab, or returning to it after accepting, refusing or closing an order's details, reloads nothing. The pull-to-refresh and load-more indicators close after a fixed delay instead of when the data arrives. Pull-to-refresh does not update the profile header. Every reload path should show one fresh, duplicate-free list and the current profile.

Today the list is restarted in two places that each repeat the same work: onTabSelected resets page, clears mOrderList and notifies the adapter, and the pull-to-refresh runnable does the same and then nulls the adapter. Load-more sets refreshType to false and advances page. All three end in getData, whose callbacks read the shared refreshType and status fields at the moment the response arrives, not at the moment the request was sent.

The only protection against late responses is the listStatus check in onSuccess, which compares the status captured for the request with the current status. That check cannot tell two requests for the same status apart. Take tab 0, then tab 1, then tab 0 again, all before the first request answers. The first request was sent with "2", the current status is "2" again, so both the old and the new page-1 responses pass the check. Both get appended to mOrderList, and the list shows every order twice. The same happens if a pull-to-refresh is sent while an earlier page-1 request is still on its way.

The shared refreshType has a second effect. onTabSelected never resets it, so after a load-more it stays false. If the tab switch's request then fails, onError sees !refreshType and decrements page from 1 to 0. The next load-more compares 0 with totalPage, steps page back to 1 and asks for page 1 again. The adapter decision also reads refreshType, which the existing comment already admits.

Reselection is the third gap. onTabReselected is empty, and the comment in onActivityResult spells out the consequence: when the detail screen returns the index of the tab already shown, select() only fires onTabReselected and nothing reloads. acceptOrder and refuseOrder have the same limit, as their doc comments say ("unless that tab is already selected"). A worker who refuses an order while already on tab 2 keeps seeing the stale list.

The indicators are the fourth problem. Both listeners post their work 1000 ms later and then call finishRefresh or finishLoadMore right after sending the request. The comment even says the indicator closes "as soon as the request is sent, not when data returns". So the spinner reflects a timer, not the request. Pull-to-refresh also never calls getWorkerData, so the name, photo, stars and service count only load once, in onCreate.

I want one restart path and one way to recognise stale responses. reloadOrders bumps a listGeneration counter, sets refreshType to true, resets page to 1, clears the list and notifies the adapter, clears the no-more-data state and calls getData. onTabSelected keeps only its position-to-status mapping and then calls reloadOrders. onTabReselected calls reloadOrders too. The initial load in onCreate and pull-to-refresh go through it as well. Because select() on the already selected tab reaches onTabReselected, the accept, refuse and onActivityResult paths reload correctly without changes to their logic. Only their comments, which would otherwise be false, need updating.

In getData I capture listGeneration and refreshType into finals, generation and restart, when the request is built. onSuccess drops the response when generation no longer matches listGeneration. This replaces the status comparison, which the counter makes redundant, since every status change now goes through reloadOrders. The adapter choice uses restart. onError ignores stale failures entirely, so neither the rollback nor the toast fires for a list that no longer exists, and it rolls page back only when the failed request was a load-more. Load-more does not bump the counter, because it extends the current list, and its response must still be accepted.

I considered keeping the status check and just resetting refreshType in onTabSelected. That fixes the page rollback, but not the duplicate pages, because the two requests are indistinguishable by status. A per-restart counter is the smallest thing that tells them apart. I also considered cancelling the old request through the Cancelable returned by x.http().request. That would need the handle kept per request and still wouldn't cover a response already queued for delivery, so I'd rather compare a counter.

For the indicators, both listeners lose their postDelayed wrappers. Pull-to-refresh, when online, calls getWorkerData and reloadOrders and leaves the header open. When offline it closes the header at once and leaves the list as it is, instead of clearing it as it does now. That is a change a user could notice: an offline pull no longer empties the screen. Load-more keeps its page >= totalPage test. It sets refreshType to false and advances page only when it really sends a request, and otherwise closes the footer. The closing moves to getData's onFinished, which xUtils runs after success, error or cancellation. It calls finishRefresh and finishLoadMore only when generation still matches, so an old request ending late cannot close the spinner of a refresh that is still loading. The catch in getData also closes both, because a failure while building the request would otherwise leave a spinner open forever now that nothing closes it eagerly.

Closing both indicators from one helper, finishLoading, is simpler than tracking which one started the request. A tab switch during a load-more supersedes that load-more, so the footer has to close when the restart finishes anyway. The old onTabSelected already called finishRefresh without knowing whether a refresh was running, so calling the finish methods when nothing is showing is already normal use here.

Refreshing the header exposes a latent bug in getWorkerData: the star block only ever hides stars. With a rating of 2.5 first and 4.0 on the next refresh, stars 3 and 4 would stay hidden, showing two stars instead of four. So after parsing star, stars 2 to 5 are set visible before the existing threshold block hides the ones above the rating. Star 1 is never hidden, so it needs no reset. I keep the reset after the parse so that a non-numeric star still leaves the previous display untouched, matching the existing comment that the stars are not set when parsing fails.

With a 3-page list on tab 0, pulling to refresh now issues getWorkerData plus a page-1 request at generation n. The header stays open until that request's onFinished runs. If the worker switches to tab 1 meanwhile, generation becomes n+1, the tab-0 response is dropped, and the tab-1 request closes the header. A load-more from page 2 that fails returns page to 2 as before. A failed tab switch after a load-more now leaves page at 1 instead of 0.

Tests should pin down several things. Switching 0, 1, 0 with delayed responses ends with exactly one copy of the tab-0 orders. Selecting the current tab, or returning index 1 from the detail screen while on tab 1, issues a new page-1 request. A failed restart after a load-more leaves page at 1. The refresh indicator stays open until the list request finishes. A refresh whose rating rises from 2.5 to 4.0 shows four stars.

@@ -102,6 +102,11 @@
 	 * when the first tab is added.
 	 */
 	private String status = "2";
+	/**
+	 * Incremented by every load that restarts the list; a response whose request carried an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	private AlertDialog alert;
 	public static final int CODE_RESULT_REQUEST = 0x41;
 	
@@ -129,19 +134,6 @@
 		mTlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				page = 1;
-				if (mOrderList.size() > 0) {
-					mOrderList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				
-				// Ends any pending refresh and clears the no-more-data state, so load-more works
-				// again on the new tab.
-				refreshLayout.finishRefresh();
-				refreshLayout.resetNoMoreData();
-				
 				// Position 0 maps to "2", 1 to "3", 2 to "-1", and any other position to "4".
 				if (tab.getPosition() == 0) {
 					status = "2";
@@ -153,21 +145,25 @@
 					status = "4";
 				}
 				
-				getData();
+				reloadOrders();
 			}
 			
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {}
 			
 			@Override
-			public void onTabReselected(TabLayout.Tab tab) {}
+			public void onTabReselected(TabLayout.Tab tab) {
+				// Selecting the current tab again, by tap or by select(), reloads it from the
+				// first page.
+				reloadOrders();
+			}
 		});
 
 		// When offline, neither the profile nor the list loads until a pull-to-refresh; initData
 		// still runs so the refresh listeners are attached.
 		if (isNetworkAvaliable(this)) {
 			getWorkerData();
-			getData();
+			reloadOrders();
 		}
 		
 		initData();
@@ -198,59 +194,69 @@
 		mRvOrderList.setAdapter(adapter);
 	}
 
+	/**
+	 * Restarts the order list of the selected status from the first page: clears the shared list,
+	 * makes any response still on its way for the old list be dropped, and sends a new request.
+	 * The refresh and load-more indicators are closed when that request finishes.
+	 */
+	private void reloadOrders() {
+		listGeneration += 1;
+		refreshType = true;
+		page = 1;
+		if (mOrderList.size() > 0) {
+			mOrderList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		// Clears the no-more-data state, so load-more works again on the restarted list.
+		refreshLayout.resetNoMoreData();
+
+		getData();
+	}
+
+	/**
+	 * Closes both indicators; the request that finished may have been started by either one, or
+	 * may have superseded a load-more that was still showing.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
 	private void initData() {
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// The reset and fetch run after a fixed 1000 ms delay on the refresh layout's
-				// view.
-				refreshLayout.getLayout().postDelayed(new Runnable() {
-					public void run() {
-						refreshType = true;
-						page = 1;
-						if(mOrderList.size() > 0)
-						{
-							mOrderList.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							// Dropping the adapter makes getData build a fresh one when the new
-							// data arrives.
-							adapter = null;
-						}
-						if (isNetworkAvaliable(mContext)) {
-							getData();
-						}
-						// The request is asynchronous, so the refresh indicator is closed as soon
-						// as the request is sent, not when data returns.
-						refreshLayout.finishRefresh();
-						refreshLayout.resetNoMoreData();
-					}
-				}, 1000);
+				if (isNetworkAvaliable(mContext)) {
+					// Reloads the profile header as well as the list; the indicator stays open
+					// until the list request finishes.
+					getWorkerData();
+					reloadOrders();
+				} else {
+					// Offline, the current list is kept and the indicator closes at once.
+					refreshLayout.finishRefresh();
+				}
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				refreshLayout.getLayout().postDelayed(new Runnable() {
-					public void run() {
-						refreshType = false;
-						// For example, page 3 with totalPage 3 shows no-more-data, while page 2
-						// with totalPage 3 requests page 3.
-						if (page >= totalPage) {
-							refreshLayout.finishLoadMoreWithNoMoreData();
-						} else {
-							if (isNetworkAvaliable(mContext)) {
-								// The page is advanced only when a request is actually sent; a
-								// failed request rolls it back in onError.
-								page += 1;
-								getData();
-							}
-							refreshLayout.finishLoadMore();
-						}
-					}
-				}, 1000);
+				// For example, page 3 with totalPage 3 shows no-more-data, while page 2 with
+				// totalPage 3 requests page 3.
+				if (page >= totalPage) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else if (isNetworkAvaliable(mContext)) {
+					refreshType = false;
+					// The page is advanced only when a request is actually sent; a failed request
+					// rolls it back in onError. The footer closes when the request finishes.
+					page += 1;
+					getData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 			}
 		});
 	}
@@ -291,9 +297,9 @@
 				switch (requestCode) {
 					case CODE_RESULT_REQUEST:
 						// Defaults to tab 1 when no index is returned. Selecting another tab
-						// reloads it through onTabSelected, but selecting the tab that is already
-						// selected only fires onTabReselected, so nothing reloads. A null data or
-						// an index with no tab throws, and the catch below prints it.
+						// reloads it through onTabSelected, and selecting the tab that is already
+						// selected reloads it through onTabReselected. A null data or an index
+						// with no tab throws, and the catch below prints it.
 						int index = data.getIntExtra("index", 1);
 						mTlMenu.getTabAt(index).select();
 						break;
@@ -405,9 +411,11 @@
 			params.addBodyParameter("random_str", randomString);
 			params.addBodyParameter("timestamp", timestamp);
 			params.addBodyParameter("method", "staff.service.order.list");
-			// Captures the status this request was made for, so the response can be checked
-			// against the tab selected when it arrives.
-			final String listStatus = status;
+			// Captures the list this request belongs to and whether it restarts or extends it, so
+			// a response arriving after the list was restarted again is dropped, and the callbacks
+			// do not depend on later changes to refreshType.
+			final int generation = listGeneration;
+			final boolean restart = refreshType;
 			params.addBodyParameter("status", status);
 			params.addBodyParameter("page", "" + page);
 			// The signature is the MD5 of a fixed key, the method name, the random string and the
@@ -419,8 +427,9 @@
 				@Override
 				public void onSuccess(String result) {
 					try {
-						// 已切换到其他标签时，丢弃旧状态的订单
-						if (!listStatus.equals(status)) {
+						// Drops the orders of a list that was restarted after this request was
+						// sent, whether by a tab switch, a reselection or a pull-to-refresh.
+						if (generation != listGeneration) {
 							return;
 						}
 						JSONObject jsonObject = new JSONObject(result);
@@ -462,10 +471,8 @@
 								totalPage = jsonObject.optInt("total_page");
 
 								// Restarting loads rebuild the adapter, and load-more only
-								// notifies it. Tab selection does not reset refreshType, so after
-								// a load-more a tab switch also just notifies when an adapter
-								// exists.
-								if (refreshType || adapter == null) {
+								// notifies it.
+								if (restart || adapter == null) {
 									initRecyclerView();
 								} else {
 									adapter.notifyDataSetChanged();
@@ -481,9 +488,14 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// A failure for a list that has since been restarted is ignored, so it
+					// neither moves page nor shows a toast.
+					if (generation != listGeneration) {
+						return;
+					}
 					// For example, if loading page 3 fails, page returns to 2 so the next
-					// load-more retries page 3.
-					if (!refreshType) {
+					// load-more retries page 3. A failed restart leaves page at 1.
+					if (!restart) {
 						page -= 1;
 					}
 					showToast(getString(R.string.network_error));
@@ -496,12 +508,18 @@
 
 				@Override
 				public void onFinished() {
-
+					// Only the request for the current list closes the indicators, so an older
+					// request ending late cannot close a refresh that is still loading.
+					if (generation == listGeneration) {
+						finishLoading();
+					}
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was sent, so nothing else would close an open indicator.
+			finishLoading();
 		}
 	}
 
@@ -537,10 +555,16 @@
 							// stars and count are not.
 							double star = Double.parseDouble(jsonObject.optString("star"));
 
+							// The header is filled again on every pull-to-refresh, so stars hidden
+							// for an earlier rating are shown again first.
+							mIvStar2.setVisibility(View.VISIBLE);
+							mIvStar3.setVisibility(View.VISIBLE);
+							mIvStar4.setVisibility(View.VISIBLE);
+							mIvStar5.setVisibility(View.VISIBLE);
+
 							// Hides the stars above the whole part of the rating. For example, 3.5
 							// hides stars 4 and 5 so three show, any value under 2 leaves only
-							// star 1, and 5 or more leaves all five. Stars are only hidden, never
-							// shown again.
+							// star 1, and 5 or more leaves all five.
 							if (star < 2) {
 								mIvStar2.setVisibility(View.GONE);
 								mIvStar3.setVisibility(View.GONE);
@@ -589,8 +613,8 @@
 	}
 
 	/**
-	 * On success it selects tab 2, which loads the "-1" orders through onTabSelected unless that
-	 * tab is already selected.
+	 * On success it selects tab 2, which reloads the "-1" orders through onTabSelected, or through
+	 * onTabReselected when that tab is already selected.
 	 */
 	private void refuseOrder(String order_sn) {
 		try {
@@ -644,8 +668,8 @@
 	}
 
 	/**
-	 * On success it selects tab 1, which loads the "3" orders through onTabSelected unless that
-	 * tab is already selected.
+	 * On success it selects tab 1, which reloads the "3" orders through onTabSelected, or through
+	 * onTabReselected when that tab is already selected.
 	 */
 	private void acceptOrder(String order_sn) {
 		try {
